The AcknowledgeAlarm job request is always stored with a maximum run duration of 100000. Installations with slow storage back ends or very large alarm sets may need a longer limit, and others may want a shorter one. Today the only way to change it is to rebuild the code. The factory load should accept an override from the system property factoryload.AcknowledgeAlarm.maxRunDuration. It should use that value when it is a positive whole number, and otherwise keep today's 100000. An unusable value should not stop the load, but it should show up in the trace.

Right now createFactoryData builds an RM_JobRequest and sets every field from private static constants. The maximum run duration comes from MAX_RUN_DURATION, fixed at new Long(100000). The request is then written with updateInstance, linked to the SynchNotTracked config under the association name AcknowledgeAlarmConfig, and tied to a new task. Once factory data is loaded, the stored duration is whatever that constant said, and nothing outside this class can influence it. Callers invoke createFactoryData(delphi) with nothing but the connection, so no parameter carries such a choice either.

Of all the fields on the request, the duration is the only one a site would sensibly want to tune. The class, task name, job name, job ID and owner type identify the job and must stay as they are. The duration is an operational limit, so making it adjustable is the natural small option for this loader.

I considered adding a second createFactoryData signature that takes the duration. The factory load is driven from a single generic call site that passes only the Delphi object, though, and threading a per-job value through it would mean changing that caller for one job. A system property can be set at load time without touching anything else. It also needs only the standard library, and the change stays inside this file. The property name is built from BASE_NAME, giving factoryload.AcknowledgeAlarm.maxRunDuration. That ties it visibly to this job, and a sibling loader could follow the same pattern later without clashing.

The constant becomes DEFAULT_MAX_RUN_DURATION with the same value, and a new private static method resolves the value to use. When the property is missing or blank after trimming, the default applies silently, so today's behaviour is unchanged for every existing installation. When the property is present, it is trimmed and parsed with Long.parseLong. A NumberFormatException means the value is ignored, the default is returned, and the reason goes to the trace. A parsed value of zero or less is treated the same way, since a non-positive run limit makes no sense. The load carries on in both cases rather than throwing, because breaking the whole factory load over one mistyped tuning value would be far worse than falling back.

In createFactoryData, the resolved value is fetched once into a local after the request is created and its owner type set. It is traced next to the existing "Creating AcknowledgeAlarm Job Request" message and passed to setMaxRunDuration. The order of the writes stays exactly as it is: request first, then the config association, then the task. The existing comment about setting every field before updateInstance remains true, because the duration is still set before that call.

Here are some examples. With no property set, the current lines store 100000, and the new lines resolve the default and store 100000 as well. With the property set to " 250000 ", the current lines still store 100000, while the new lines trim the value, parse it to 250000 and store that. With "abc" or "-5", the new lines trace that the value is ignored and store 100000. With "0" the result is also 100000, because the check rejects anything not greater than zero.

The header comment and the method's javadoc now describe where the duration comes from, so a reader of either learns about the property without digging into the helper. The helper keeps the file's style: new Long for boxing, tracer.info for messages with the same leading newline, and no new imports, because System, Long and NumberFormatException are all in java.lang.

I leave the units of the duration unstated. The file never says what they are, and the override is read in the same units as the existing default. The override applies only to the stored request row. The config lookup and the task creation do not use it.

A test should pin down four things. An unset property yields 100000 on the request. A valid positive value is stored as given, with surrounding whitespace trimmed. Non-numeric text falls back to 100000. Zero and negative values fall back to 100000 too. Each case should also confirm that the config association and the task link are still created, so the fallback path never short-circuits the rest of the load.

@@ -1,7 +1,9 @@
 /*
  * Stores the AcknowledgeAlarmJob request, links it to the SynchNotTracked job config under the
  * name AcknowledgeAlarmConfig, and ties it to a new esm.ui.AcknowledgeAlarmTask task. The request
- * row is written first because both links take it as an argument.
+ * row is written first because both links take it as an argument. The request's maximum run
+ * duration defaults to 100000 and can be overridden with the system property
+ * factoryload.AcknowledgeAlarm.maxRunDuration when it holds a positive whole number.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -32,12 +34,20 @@
     private static String JOB_ID = "NONE";
     private static String JOB_CONFIG_NAME = "SynchNotTracked";
     private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
-    private static Long MAX_RUN_DURATION = new Long(100000);
+    private static Long DEFAULT_MAX_RUN_DURATION = new Long(100000);
+    /**
+     * System property that, when set to a positive whole number, replaces
+     * DEFAULT_MAX_RUN_DURATION on the stored job request.
+     */
+    private static String MAX_RUN_DURATION_PROPERTY =
+        "factoryload." + BASE_NAME + ".maxRunDuration";
 
 
     /**
      * Creates the AcknowledgeAlarm job request together with its
-     * configuration and task associations.
+     * configuration and task associations. The maximum run duration is
+     * taken from the system property MAX_RUN_DURATION_PROPERTY when it is
+     * usable, and from DEFAULT_MAX_RUN_DURATION otherwise.
      *
      * @param lookupDB The Delphi connection info
      * @throws Exception when creating the data fails
@@ -46,7 +56,10 @@
         tracer.info("\nCreating AcknowledgeAlarm Job Request and associations...");
         RM_JobRequest jobRequest = new RM_JobRequest(lookupDB);
         jobRequest.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
-        jobRequest.setMaxRunDuration(MAX_RUN_DURATION);
+        Long maxRunDuration = getMaxRunDuration();
+        tracer.info("\nAcknowledgeAlarm Job Request max run duration: " +
+            maxRunDuration);
+        jobRequest.setMaxRunDuration(maxRunDuration);
         jobRequest.setJobClass(JOB_CLASS);
         jobRequest.setTaskName(TASK_NAME);
         jobRequest.setJobName(JOB_NAME);
@@ -72,4 +85,32 @@
         // stored on the request.
         jobRequest.addInstanceByRM_TaskJobRequest(task);
     }
+
+    /**
+     * Returns the maximum run duration for the job request. The value of the
+     * system property named by MAX_RUN_DURATION_PROPERTY is used when it holds
+     * a positive whole number; otherwise DEFAULT_MAX_RUN_DURATION is returned.
+     *
+     * @return the maximum run duration to store on the job request
+     */
+    private static Long getMaxRunDuration() {
+        String value = System.getProperty(MAX_RUN_DURATION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_RUN_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            tracer.info("\nIgnoring " + MAX_RUN_DURATION_PROPERTY + "=" + value +
+                ": not a whole number, using " + DEFAULT_MAX_RUN_DURATION);
+            return DEFAULT_MAX_RUN_DURATION;
+        }
+        if (duration <= 0) {
+            tracer.info("\nIgnoring " + MAX_RUN_DURATION_PROPERTY + "=" + value +
+                ": not positive, using " + DEFAULT_MAX_RUN_DURATION);
+            return DEFAULT_MAX_RUN_DURATION;
+        }
+        return new Long(duration);
+    }
 }
